An IFD entry collection can disagree with itself. Adding a second entry for a tag it already holds leaves both in the list, while lookup by name only knows the newer one. Removing an entry can also make a name unknown although another entry with that name is still held. The directory that gets written may then differ from what the getters report. A collection should hold one entry per tag, with the last one added winning, also when it is filled from an array or directory. Removing an entry it does not hold should change nothing, and name lookup should always match the entries held.

The collection stores its entries twice, in the list `entries` and in the table `entriesByName`, and everything depends on the two telling the same story. The list is what gets turned into a directory; the table is what a lookup by name consults. Today each method updates both by hand, and each update uses a different idea of identity: the list is changed by entry object or by position, and the table is changed by name. As long as every entry has its own tag and its own name, that difference never shows.

It shows as soon as a second entry arrives for a tag that is already present. `addEntry` calls `entries.remove(ifdEntry)` with the new entry, not with the one it is meant to supersede. That call probably compares with `equals`, and two separately created entries are probably not equal, so it finds nothing and the old entry stays. The new one is appended, and the table is pointed at it. The list now has two entries for one tag, and the table knows about one.

Take an image width entry, tag 256, holding 600, followed by another width entry holding 800. Under the present lines the list ends up as 600, 800, while the table maps the width name to 800. A getter reading the table would say 800. The array built from the list is offered both, and which of them reaches the final directory is decided elsewhere. A TIFF directory is meant to carry a field once, so there is no reading in which holding both is useful.

Removal makes it worse. With those same two entries held, `removeEntry(256)` walks the list from the front, takes out the 600 entry, and then removes the width name from the table. What is left is a list that still contains 800 and a table that says there is no width at all. The superseded value is returned to the caller, and the value that was actually in force becomes invisible to name lookup while still being there to write.

The variant that takes an entry has its own version of this. It removes the object from the list, then drops whatever the table holds under that name without checking that it is the same entry. If a caller still has a reference to an old width entry and passes it in after a newer one was added, the newer one loses its name mapping. Even an entry that was never in the collection can knock out the mapping of one that is.

This matters because replacing a field is a normal thing for the writer to do. `TiffWriter` builds a page from existing entries and then adds a fresh strip offsets entry to it, and it also moves entries from a page into a separate EXIF collection by removing and adding them. It then asks the page both for its entry array and, through the getter, for its compression. Those are the two views that must not drift apart.

The rule I want is that the list holds at most one entry per tag, and that the table is always derivable from the list. I choose the tag as identity, not the name. The tag is the number that identifies a field in the format, and `removeEntry(int tag)` already treats it that way. Names come from the entry meta, and I suspect that unrecognised tags could share a generic name; that still has to be checked. If they do, replacing by name would silently discard unrelated fields, which would be far worse than the present problem.

Because names may not be unique, the table needs a careful rule too. Its documented meaning is the entry added last under a name, and I keep that. When an entry leaves, I cannot just delete its name; I have to look for the latest remaining entry with that name and map to it, and only drop the name if none is left. Walking the list from the end gives exactly that, since additions always go to the end.

So I put the shared work into three private helpers. `indexOfTag` finds a position or gives -1, `removeAt` takes an entry out of the list by position and then repairs the table, and `remapName` does that repair. All three public methods that change a single entry go through them, so there is one place where the list shrinks and one place where a name is reassigned. I prefer this to putting extra conditions into each method, because three separate copies of the bookkeeping are how the views came apart.

With that in place, the 600 and 800 example comes out plainly. Adding 800 finds the 600 entry by its tag, takes it out, and appends the new one, so the list holds only 800 and the table maps the width name to it. `removeEntry(256)` then returns the 800 entry and leaves neither view with a width. A second call finds no position and returns null, as it does today for an absent tag.

Adding the very same object again still moves it to the end, because its own tag finds it first. I also read the entry's name before touching anything in `addEntry`. At present the list is already changed by the time the meta is asked for its name, so an entry without a meta would fail with the list altered. Reading the name first means that failure leaves both views as they were, and the exception itself is unchanged.

For `removeEntry(IFDEntry)` I have to decide what a foreign or superseded entry means. Removing whatever has the same tag is tempting, but it would let a stale reference delete the current value. I compare the held entry with the argument using `equals`, which keeps whatever equality `IFDEntry` has today, and do nothing if they differ. Passing the old 600 entry after 800 replaced it therefore leaves 800 held and findable, where today its name mapping disappears.

The cost is a linear search per addition, plus a second walk when something is removed. Directories usually hold a few dozen fields, so I do not want a third structure keyed by tag that would have to be kept in step as well. I also leave `entries` and `entriesByName` with their present types and visibility, since the getter and setter helpers are built around this object and probably read them directly.

Tests should pin the agreement between the views. Add two entries with one tag and check that only the later one is in the array and under its name; do the same through the array constructor. Remove by tag afterwards and check that both views are empty. Remove a superseded entry and check that the current one survives in both. Finally, hold two entries with different tags but one name, remove the later, and check that the name leads to the earlier one again.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of IFD entries twice: in a list in the order they were added, and in a map keyed by
- * each entry's meta name. addEntry and the removeEntry methods change the list and the map
- * together. createIFD turns the entries into an ImageFileDirectory by passing them through
+ * each entry's meta name. The list holds at most one entry per tag, and adding an entry replaces
+ * the one that had its tag before. addEntry and the removeEntry methods change the list and the
+ * map together, so a name is mapped exactly as long as an entry with that name is in the list.
+ * createIFD turns the entries into an ImageFileDirectory by passing them through
  * EntryBuffer and then adding each one with DirectoryEntryUtil. The get and set helpers wrap this
  * same instance, and main builds a small sample directory and prints it.
  */
@@ -15,12 +17,14 @@
 
 public class IFDEntryCollection {
 	/**
-	 * Holds the entries in the order they were added; toEntryArray reads from this list.
+	 * Holds the entries in the order they were added, at most one for each tag; toEntryArray
+	 * reads from this list.
 	 */
 	Vector entries = new Vector();
 
 	/**
-	 * Maps each entry name to the entry added last under that name.
+	 * Maps each entry name to the entry added last under that name among those still in the list.
+	 * Entries with different tags may share a name, so this map can be smaller than the list.
 	 */
 	Hashtable entriesByName = new Hashtable();
 	/**
@@ -52,37 +56,41 @@
 	}
 
 	/**
-	 * Takes the entry out of the list and out of the map under its name before putting it back, so
-	 * adding it again moves it to the end of the list.
+	 * Adds the entry at the end of the list and maps its name to it. An entry already held for the
+	 * same tag is taken out first, so the entry added last wins, and adding the same entry again
+	 * moves it to the end of the list.
 	 */
 	public void addEntry(IFDEntry ifdEntry) {
-		entries.remove(ifdEntry);
+		// read the name first, so that a failure here leaves the list and the map as they were
+		String entryName = ifdEntry.getEntryMeta().getName();
+		int position = indexOfTag(ifdEntry.getTag());
+		if (position >= 0) {
+			removeAt(position);
+		}
 		entries.add(ifdEntry);
-		String entryName = ifdEntry.getEntryMeta().getName();
-		entriesByName.remove(entryName);
 		entriesByName.put(entryName, ifdEntry);
 	}
 
+	/**
+	 * Removes the entry if it is held. An entry that is not held, such as one that has since been
+	 * replaced by another with the same tag, changes nothing.
+	 */
 	public void removeEntry(IFDEntry ifdEntry) {
-		entries.remove(ifdEntry);
-		String entryName = ifdEntry.getEntryMeta().getName();
-		entriesByName.remove(entryName);
-	}
-
-	/**
-	 * Scans in list order and removes only the first entry with a matching tag; returns null if no
-	 * entry has that tag.
+		int position = indexOfTag(ifdEntry.getTag());
+		if (position >= 0 && ifdEntry.equals(entries.elementAt(position))) {
+			removeAt(position);
+		}
+	}
+
+	/**
+	 * Removes and returns the entry held for the tag; returns null if no entry has that tag.
 	 */
 	public IFDEntry removeEntry(int tag) {
-		for (int i = 0; i < entries.size(); i++) {
-			IFDEntry e = (IFDEntry) entries.elementAt(i);
-			if (e.getTag() == tag) {
-				entries.remove(i);
-				entriesByName.remove(e.getEntryMeta().getName());
-				return e;
-			}
-		}
-		return null;
+		int position = indexOfTag(tag);
+		if (position < 0) {
+			return null;
+		}
+		return removeAt(position);
 	}
 
 	/**
@@ -112,6 +120,44 @@
 			DirectoryEntryUtil.addEntry(ifd, entryArray[i]);
 		}
 		return ifd;
+	}
+
+	/**
+	 * Returns the position in the list of the entry with the given tag, or -1 if there is none.
+	 */
+	private int indexOfTag(int tag) {
+		for (int i = 0; i < entries.size(); i++) {
+			IFDEntry e = (IFDEntry) entries.elementAt(i);
+			if (e.getTag() == tag) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the entry at the given position out of the list and brings the map back in line.
+	 */
+	private IFDEntry removeAt(int position) {
+		IFDEntry e = (IFDEntry) entries.elementAt(position);
+		entries.remove(position);
+		remapName(e.getEntryMeta().getName());
+		return e;
+	}
+
+	/**
+	 * Maps the name to the last entry in the list that has it, or drops the name from the map if
+	 * no such entry is left.
+	 */
+	private void remapName(String entryName) {
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			IFDEntry e = (IFDEntry) entries.elementAt(i);
+			if (entryName.equals(e.getEntryMeta().getName())) {
+				entriesByName.put(entryName, e);
+				return;
+			}
+		}
+		entriesByName.remove(entryName);
 	}
 
 	public static void main(String[] args) throws IOException {
